The notification pager lambda spells out the same remember sequence twice: once for the page-count provider and once for the page-change effect. Each copy reads the slot, compares it with the empty marker, builds the object and stores it back. The second copy also builds its change flag by reassigning a variable called changedOld, which says little about what is tracked. Have the sequence stated once and make each object's inputs easy to read. What gets rebuilt, when it gets rebuilt and the order of composer calls must stay exactly as they are, since reuse of both objects depends on them.

The executing branch of invoke keeps two objects across recompositions: a RouteParamsProvider handed to p1.b as a Function0, and a PageChangeEffect handed to r0.f as a Function2. Both follow one pattern. A change flag is computed, composer.rememberedValue() is read, and if the flag is set or the value equals Composer.Companion.getEmpty(), a new object is created and passed to composer.updateRememberedValue. The pattern is written out in full both times, so the only interesting parts, which inputs matter and what gets built, are buried in bookkeeping.

The second copy is the harder one to read. changedOld starts with the pager and the list, then a local for the callback is declared, then changedOld is reassigned to include that callback. The name suggests an old value, while the variable really means that some input of the effect has changed. Anyone adding an input later has to work out that the flag is complete only after the reassignment.

I want one private static helper that takes the composer, an already computed flag and a factory, and owns the read, the comparison and the store. Each use then consists of its inputs and its constructor call. Two specific helpers, one per object, would shorten invoke too, but each would still contain the same if and the same store, so the duplication would only move. Having the helper take a list of keys and compare them itself is also tempting, but the inputs are not compared alike: the list goes through changedInstance while the pager and callback go through changed. Leaving the comparison at the use site keeps that distinction in plain sight.

Order of composer calls is the thing to protect, because the change checks and the remembered value probably share positional slots. Today the first object does changedInstance, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering a method, so passing composer.changedInstance(notifications) as an argument still runs it before the helper reads the slot. For the effect, the three checks keep their sequence of pager, list, callback, and they stay joined with the non-short-circuit operator. Switching to || would skip later checks once one returned true, and I would expect that to disturb the slots, so the helper's comment should state that the flag comes first.

Take a pass where the same list instance arrives, the callback is unchanged and both slots are filled. At present notificationsChanged is false, the slot is not the empty marker, and p1.b gets the stored provider; assuming the pager is also unchanged, the effect is reused as well. With the helper, changed is false, neither factory runs and the same two stored objects come back. If only the callback differs, the provider is still reused while composer.changed(onPageChanged) returns true, so one new PageChangeEffect is built and stored, under both forms. On a first pass the slot holds the empty marker, and both forms build and store whatever the flag says.

The factories are lambdas that capture notifications, pager and onPageChanged, none of which is reassigned, so they compile as they stand. $pagerState is still read from the field when the effect is built and still does not take part in the change check. I am leaving that alone, since adding it would alter when the effect is rebuilt. The cost is a small factory object per use on each executing pass, even when nothing is rebuilt; I accept that for two uses, as the remembered objects themselves keep their identity.

The helper returns Object, like the locals it feeds, so the existing casts to Function0 and Function2 at p1.b and r0.f stay where they are. A type parameter would only trade them for an unchecked cast inside the helper. The notes on when each object is rebuilt remain true and move next to the call they explain, and the header gains a sentence about the shared path.

A test should use a recording composer and pin down the sequence of calls for three cases: empty slots, nothing changed, and only the callback changed. It should also assert that the provider and effect are the same instances when no input has changed, and that all three effect checks run even when the first returns true.

@@ -3,7 +3,8 @@
  * list), passes it to p1.b, and remembers a PageChangeEffect that receives the pager value, the
  * list, the page-change callback and the shared MutableIntState. It then lays out the pages with a
  * NotificationPagerItemLambda as page content. The effect and the pages are built from the same
- * list instance.
+ * list instance. Both remembered objects go through the private remember helper, so the rule for
+ * reusing or rebuilding them is written once.
  */
 package com.galtaria.app.feature.notification.screen.fullscreennotifications;
 
@@ -48,26 +49,20 @@
             composer.skipToGroupEnd();
         } else {
             List notifications = this.$notifications;
-            boolean notificationsChanged = composer.changedInstance(notifications);
-            Object pageCount = composer.rememberedValue();
             // A new provider is made only when a different list instance arrives or the slot is
             // empty. While the list stays the same, p1.b keeps receiving the same Function0.
-            if (notificationsChanged || pageCount == Composer.Companion.getEmpty()) {
-                pageCount = new RouteParamsProvider(1, notifications);
-                composer.updateRememberedValue(pageCount);
-            }
+            Object pageCount = remember(composer, composer.changedInstance(notifications),
+                    () -> new RouteParamsProvider(1, notifications));
             androidx.compose.foundation.pager.e pager = p1.b(0, (Function0) pageCount, composer, 0, 3);
-            boolean changedOld = composer.changed(pager) | composer.changedInstance(notifications);
-            Function1 onPageChanged = this.$onPageChanged;
-            changedOld = changedOld | composer.changed(onPageChanged);
-            Object pageEffect = composer.rememberedValue();
             // The effect object is rebuilt when the pager value, the list instance or the
             // page-change callback changes. Otherwise the remembered instance is reused, so r0.f
             // receives the same Function2.
-            if (changedOld || pageEffect == Composer.Companion.getEmpty()) {
-                pageEffect = new FullScreenNotificationsScreenKt.PageChangeEffect(pager, notifications, onPageChanged, this.$pagerState, null);
-                composer.updateRememberedValue(pageEffect);
-            }
+            Function1 onPageChanged = this.$onPageChanged;
+            boolean effectInputsChanged = composer.changed(pager)
+                    | composer.changedInstance(notifications)
+                    | composer.changed(onPageChanged);
+            Object pageEffect = remember(composer, effectInputsChanged,
+                    () -> new FullScreenNotificationsScreenKt.PageChangeEffect(pager, notifications, onPageChanged, this.$pagerState, null));
             r0.f(pager, notifications, (Function2) pageEffect, composer);
             // Pages get padding of 20 at the start and end and 10 at the top and bottom. The page
             // content is wrapped under the fixed key 1233024194 in a fresh
@@ -76,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot, or builds and stores a new one when the
+     * inputs changed or the slot is empty. The caller runs its change checks first, so they always
+     * reach the composer before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
